Plural strings cannot give zero its own wording in most languages. In English, a quantity of zero always takes the "other" form, so a screen that wants "No messages" gets "0 messages", even if the plurals resource declares a "zero" item. Callers have to test the count themselves before they use qs. Let code in an Application, AppCompatActivity, Fragment or View ask for a pluralized string together with a separate string resource that is used when the quantity is zero, with or without extra format arguments. Existing qs calls must keep their current results.

The vararg qs on each of the four receivers hands id, qty and args straight to resources.getQuantityString. The platform then picks the plural form from the language's own grammar rules, not from the number as such. English has only the "one" and "other" categories, so a quantity of 0 lands in "other". A "zero" item in an English plurals resource is legal XML, but it is never chosen.

This means the resource file alone cannot solve the problem. Say a plurals resource has "%d message" for one and "%d messages" for other. On an English device, qs(R.plurals.messages, 0, 0) returns "0 messages", and nothing in the resource can change that to "No messages". The only way out today is an if around the call, and it has to be repeated wherever a count can be zero.

I want a companion function, qsOrZero, that takes the plurals id, a string id for zero, and the quantity. When qty is 0 it returns resources.getString(zeroId), and otherwise it calls resources.getQuantityString. With a zero string of "No messages", qsOrZero(R.plurals.messages, R.string.no_messages, 0) gives "No messages". The same call with 3 gives "3 messages", because the short form passes qty as the format argument.

Another overload of qs would look tidier, but it is unsafe. The vararg qs accepts any value after qty, so qs(id, 3, 5) is already a valid call with 5 as a format argument. An overload with an Int parameter for the zero string would be more specific and would capture that call, treating 5 as a resource id. A separate name avoids this, and every existing qs call still resolves as it does now. I also put zeroId directly after id, so that the two resource ids sit together and qty is followed only by format arguments.

There are two forms per receiver, one without extra arguments and one with a vararg. When no extra arguments are given, Kotlin prefers the function without the vararg, so qty gets formatted into the plural text. Once arguments are given, they are passed as they are, and qty only decides which text is used. This matches the vararg qs, where a count that should appear must be repeated among the arguments.

In the vararg form, the zero string gets the same args as the plural. For arguments 0 and "Inbox", a plural of "%1$d messages in %2$s" can pair with a zero string of "No messages in %2$s". Java formatting ignores arguments that a pattern does not use, so the unused count does no harm. The index matters, though: a plain "%s" would take the first argument and print "No messages in 0". I state the sharing of arguments in the comment on the Application version, because it is easy to miss. In the short form, the zero string is returned without formatting, so it should be plain text with no placeholders.

Some languages do treat 0 specially. Arabic has a real "zero" category, and French puts 0 in "one". With qsOrZero, the zero string wins in every language, which is predictable for the caller and leaves translators one ordinary string to translate. Only exactly 0 is diverted; a negative quantity still goes to getQuantityString, as it does with qs.

I repeat the two functions for Application, AppCompatActivity, Fragment and View, rather than putting them on one shared receiver, because qs is already offered per receiver and callers will expect the same reach. Each version reads its own resources property, so activity and view configuration is respected. On a Fragment, that property needs an attached context, so qsOrZero throws when the fragment is detached, even for a zero quantity. Returning an empty string there would hide the mistake and would differ from the Fragment qs. The only new import is StringRes, which comes from the same annotation library as PluralsRes and lets lint flag swapped ids.

A test should run under an English locale and check quantities 0, 1 and 3 in both forms. For the vararg form, it should use a zero string that refers to the second argument, so that a change in how args are passed shows up. It is also worth pinning that qs with a quantity of 0 still returns the "other" text, since that is the behaviour existing callers have today.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -40,6 +41,22 @@
     resources.getQuantityString(id, qty, *args)
 
 /**
+ * Pluralize like qs, but use the zeroId string when qty is 0.
+ * Many languages, English included, never select the "zero" item of a plurals resource.
+ */
+fun Application.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int): String =
+    if (qty == 0) resources.getString(zeroId)
+    else resources.getQuantityString(id, qty, qty)
+
+/**
+ * Both resources are formatted with the same args, so a zeroId string that skips the count
+ * needs indexed placeholders, e.g. "No messages in %2$s" for qsOrZero(id, zeroId, 0, 0, name).
+ */
+fun Application.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int, vararg args: Any?): String =
+    if (qty == 0) resources.getString(zeroId, *args)
+    else resources.getQuantityString(id, qty, *args)
+
+/**
  * Get the plurals resource and pluralize it.
  * For standard pluralization. The quantity is the only format argument.
  */
@@ -48,6 +65,17 @@
 
 fun AppCompatActivity.qs(@PluralsRes id: Int, qty: Int, vararg args: Any?): String =
     resources.getQuantityString(id, qty, *args)
+
+/**
+ * Pluralize like qs, but use the zeroId string when qty is 0.
+ */
+fun AppCompatActivity.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int): String =
+    if (qty == 0) resources.getString(zeroId)
+    else resources.getQuantityString(id, qty, qty)
+
+fun AppCompatActivity.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int, vararg args: Any?): String =
+    if (qty == 0) resources.getString(zeroId, *args)
+    else resources.getQuantityString(id, qty, *args)
 
 /**
  * Get the plurals resource and pluralize it.
@@ -64,6 +92,18 @@
     resources.getQuantityString(id, qty, *args)
 
 /**
+ * Pluralize like qs, but use the zeroId string when qty is 0.
+ * Throws without an attached context, whatever the quantity.
+ */
+fun Fragment.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int): String =
+    if (qty == 0) resources.getString(zeroId)
+    else resources.getQuantityString(id, qty, qty)
+
+fun Fragment.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int, vararg args: Any?): String =
+    if (qty == 0) resources.getString(zeroId, *args)
+    else resources.getQuantityString(id, qty, *args)
+
+/**
  * Get the plurals resource and pluralize it.
  * For standard pluralization. The quantity is the only format argument.
  */
@@ -72,3 +112,14 @@
 
 fun View.qs(@PluralsRes id: Int, qty: Int, vararg args: Any?): String =
     resources.getQuantityString(id, qty, *args)
+
+/**
+ * Pluralize like qs, but use the zeroId string when qty is 0.
+ */
+fun View.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int): String =
+    if (qty == 0) resources.getString(zeroId)
+    else resources.getQuantityString(id, qty, qty)
+
+fun View.qsOrZero(@PluralsRes id: Int, @StringRes zeroId: Int, qty: Int, vararg args: Any?): String =
+    if (qty == 0) resources.getString(zeroId, *args)
+    else resources.getQuantityString(id, qty, *args)
